A favorite whose stored geometry has no points never appears on the map, and nothing tells the app which one was left out. After a sync, the favorites layer should be able to report the cadastre numbers of those favorites, so a screen can explain why a saved parcel is not drawn. What the sync stores and returns should stay as it is.

While syncing, the layer calls featureClass.insert(map) only for a favorite whose geometry has points. When there are none, the insert is passed over and the code goes straight on to changed = true. The sync therefore counts such a favorite as a change, exactly like one that was stored, and the boolean result cannot tell the two apart. The map screen calls update and sees only that boolean, so it has no way to say which parcel is missing.

I want the layer to remember the numbers it passes over and hand them out through getUndrawnNumbers. Changing the return type of update would break the existing callers, and logging would not help a screen. No longer setting changed for these favorites would alter what callers get today, and it would still not name the parcel. Recording the number at the point where the insert is skipped needs no extra query and leaves the result alone.

The list has to start afresh on each sync, otherwise a favorite that has since been removed would linger in it. I reset it at the top of the private update, before the workspace is opened, so a failed open leaves it empty. If an exception cuts the sync short, the list holds only what was met before that point, and the comment says so. The layer is probably serializable, so I keep the field transient; it can then be null before the first sync, and the getter answers with an empty list. It returns a copy, so a caller cannot alter the layer's own record.

Take two new favorites, "77:01:1:1" with a polygon and "77:01:1:2" with an empty geometry. Today the first is inserted, the second is dropped, and both set changed to true. With the new code the same happens, and getUndrawnNumbers returns just "77:01:1:2". A test should pin down that case, an empty list before any sync, and no duplicate entry after a second sync.

@@ -38,6 +38,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -158,12 +159,27 @@
         return changed;
     }
 
+    // Null until the first sync; not part of the serialized layer.
+    private transient List<String> undrawnNumbers;
+
+    /**
+     * Cadastre numbers of the favorites the last sync left out because their geometry has no
+     * points. Empty before the first sync; a sync that failed midway lists only those met so far.
+     */
+    public List<String> getUndrawnNumbers()
+    {
+        if (undrawnNumbers == null)
+            return new ArrayList<>();
+        return new ArrayList<>(undrawnNumbers);
+    }
+
     /**
      * The workspace is disposed in finally; a missing data set or any exception, including one
      * from updateImpl, yields false.
      */
     private boolean update(List<FavoriteItem> favorites)
     {
+        undrawnNumbers = new ArrayList<>();
         try
         {
             GPKGWorkspace workspace = new GPKGWorkspace(getFile());
@@ -248,6 +264,9 @@
                         map.put(Field.SHAPE, geometry);
                         featureClass.insert(map);
                     }
+                    // No points to draw, so the number is kept for getUndrawnNumbers.
+                    else
+                        undrawnNumbers.add(cadastreNumber);
 
                     changed = true;
                 }
